When something goes wrong on the navigation screen, the app stays silent and sometimes leaves the driver stuck. If the SDK's route page cannot be opened, this screen stays up with nothing on it. If navigation fails to initialise, or a route cannot be planned, nothing tells the driver. If building the custom bottom bar fails partway, the bar that is returned may not respond to taps, so it can no longer close the pages. Failures should be reported to the driver in a short message, and the screen should not be left empty or unusable.

This activity does no drawing of its own. onCreate builds the parameters and hands control to AmapNaviPage.getInstance().showRouteActivity, and everything after that arrives through the INaviInfoCallback methods. The only failure handling is the catch around getCustomView, which prints the stack trace. If showRouteActivity throws, onCreate ends and the activity sits on screen with no content. The driver can only press back, which here also kills the process.

The callbacks that report failure are empty. onInitNaviFailure does nothing, so if the navigation engine cannot start, this activity stays behind whatever the SDK shows and the driver gets no explanation. onCalculateRouteFailure(int i) also discards its argument. The code i is the only detail the SDK gives about why planning failed, and it is lost.

The subtler gap is in getCustomView. Everything, from the background colour to the click listener, is inside one try, and the listener is attached last. Suppose getResources().getColor(R.color.bottom_navi_color) throws, which it does if the colour resource does not resolve. The method then returns a bare RelativeLayout with no children, no layout params and no listener. That bar is the only way this activity offers to leave both this screen and the route page, and a tap on it does nothing. The catch keeps the app alive, but it leaves the one control that matters unusable.

I want to keep the existing shape and not restructure it. In onCreate I wrap the single showRouteActivity call in a try that catches Throwable, matching the catch already used in getCustomView. On failure it prints the trace, shows a short Toast and calls finish(). The Toast uses getApplicationContext(), so it outlives the activity that is finishing. onInitNaviFailure gets the same pair: a message, then finish(). The page probably cannot do anything useful without an initialised engine. If the SDK later also calls onExitPage, that is harmless, because a second finish() does nothing. onCalculateRouteFailure shows a message that includes i but does not finish. The route page stays open, and the driver can change the strategy preference, which is enabled through setShowRouteStrategyPreferenceView(true), or retry.

For the bottom bar, I considered returning null from the catch so the SDK would fall back to its own bar. EntryPointsTest already calls performClick() directly on whatever getCustomNaviBottomView returns, though, so a null there would turn a harmless failure into a crash. Instead I attach the click listener right after the RelativeLayout is created, before the try. setOnClickListener on a fresh layout does not depend on resources, so a failure later in the try can no longer strip the bar of its exit behaviour. The listener body is unchanged: finish(), then exitRouteActivity(). The Javadoc on getCustomView mentions the partial-result case, so it needs a sentence saying the listener is always present.

Two examples compare the present lines with the new ones. With onCalculateRouteFailure(6), today nothing happens. With the new lines, a Toast reads "路线规划失败，错误码：6" and the page stays. With a missing bottom_navi_color, today the returned bar is empty and a tap is ignored. With the new lines, the bar is still empty, but a tap finishes this activity and asks the SDK to close its route page. When everything succeeds, the bar has the same children, height and padding as before. Only the order in which the listener and the children are set changes, and that has no effect on what a tap does.

The messages are in Chinese, like the rest of the strings here ("到达目的地", "0.0元"). They are hard-coded, as those are. The only new import is android.widget.Toast. I leave onKeyDown and its System.exit alone, because the task is about reporting failures, not about how back behaves.

A test should pin down three things. Tapping the bar still finishes the activity in the normal case. Calling onInitNaviFailure() leaves the activity finishing and shows a Toast. Calling onCalculateRouteFailure with any code shows a Toast whose text contains that code and does not finish the activity. A test that makes the colour lookup fail would be the strongest check that the bar stays clickable. It would probably need a resources stub, which is worth checking against the test setup.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -64,13 +65,22 @@
         params.setRouteStrategy(10);
         // Passes the application context and this activity as the callback, so the SDK's later
         // events arrive in the methods below; the way-point slot of the params is null, so the
-        // route has no stops.
-        AmapNaviPage.getInstance().showRouteActivity(this.getApplicationContext(), params, this);
+        // route has no stops. If the SDK cannot open its page, the driver is told and this activity
+        // finishes instead of staying on screen with nothing in it.
+        try {
+            AmapNaviPage.getInstance().showRouteActivity(this.getApplicationContext(), params, this);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "无法打开导航页面", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
     public void onInitNaviFailure() {
-
+        // Without a working navigation engine there is nothing to show, so say so and leave.
+        Toast.makeText(getApplicationContext(), "导航初始化失败", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -100,7 +110,8 @@
 
     @Override
     public void onCalculateRouteFailure(int i) {
-
+        // The route page stays open so the driver can retry or pick another preference.
+        Toast.makeText(getApplicationContext(), "路线规划失败，错误码：" + i, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -156,10 +167,20 @@
      * Builds a bar 150 px high. text1 is centred in it and shows str, and text2 sits at the right
      * edge, vertically centred, inside 20 px of right padding. The -1 passed to addRule is
      * RelativeLayout.TRUE. Any Throwable while building is printed, and the layout is still
-     * returned, possibly without some of its children.
+     * returned, possibly without some of its children. The click listener is attached before
+     * anything that can fail, so even such a bar still closes both pages when tapped.
      */
     private View getCustomView(String str) {
         RelativeLayout rlLayout = new RelativeLayout(this);
+        //添加点击监听
+        rlLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Finishes this activity first, then asks the SDK to close its route page.
+                finish();
+                AmapNaviPage.getInstance().exitRouteActivity();
+            }
+        });
         try {
             rlLayout.setBackgroundColor(getResources().getColor(R.color.bottom_navi_color));
             rlLayout.setPadding(0, 0, 20, 0);
@@ -189,15 +210,6 @@
             layoutParams2.addRule(RelativeLayout.CENTER_VERTICAL, -1);
             rlLayout.addView(text2, layoutParams2);
             rlLayout.setLayoutParams(params);
-            //添加点击监听
-            rlLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Finishes this activity first, then asks the SDK to close its route page.
-                    finish();
-                    AmapNaviPage.getInstance().exitRouteActivity();
-                }
-            });
         } catch (Throwable e) {
             e.printStackTrace();
         }
